The fetcher tests leave several behaviours unpinned. The 21 `/loop` requests suggest a redirect limit, but nothing shows that a chain just inside that limit still reaches its destination. Multi-hop POST redirects, query strings (sent directly or carried in a `Location`) and a plain POST whose body should reach the server are untested. Responses reached through a redirect are never checked to be read like direct ones. Add cases that fix the exact hop limit and cover these paths. Tighten the existing checks on which requests the server saw.

The test server records every request as method, path and body in `requests`, and its handler switches on the exact path. The existing tests cover single responses, one redirect of each kind, a `Location`-less 302 and an endless `/loop`. They check a fetched body is text or bytes by content type, decompress gzip, follow relative and absolute redirects, turn a redirected POST into a GET, and treat an unreachable host as failed with status 0.

The loop test asserts exactly 21 `GET /loop` requests and a final status of 302. From that I infer the fetcher makes at most 21 requests for one call: the first and 20 redirects. The 21st response comes back as is, even when it is itself a redirect. Nothing tests the edge of that limit. A chain needing exactly 20 redirects should still land on its final page. One needing 21 should stop at the last 302, without the final hop ever being requested. An off-by-one in the fetcher's counter would change the loop test's count of 21, but that test only counts requests to one repeating path and never shows a chain landing on a final page.

To pin that down I need chains of any length without writing 21 switch cases. The switch matches whole paths, so a path family like `/hops/20` cannot be a case label. I put a prefix check in front of the switch instead. For paths starting with `/hops/` it parses the trailing number. At zero it replies 200 with `text/plain` body "landed"; otherwise it replies 302 with `Location` `/hops/` plus the number minus one, then returns from the lambda. Because each hop has a distinct path, the request log shows exactly where the fetcher stopped.

Worked through, `fetcher.get(base + "/hops/20")` requests `/hops/20` down to `/hops/0`, 21 requests in all. The 21st response is the 200, so the result has status 200 and body "landed". For `/hops/21` the requests run from `/hops/21` down to `/hops/1`, again 21. The 21st response is the 302 from `/hops/1`, so the result is succeeded with status 302 and a null `getBodyText()`, like `/nowhere`. The last logged request is "GET /hops/1 " and `/hops/0` is never reached. I clear `requests` between the two calls so each count stands alone.

The same family covers multi-hop POSTs. The existing test shows one POST redirect becoming a GET with an empty body. `fetcher.request(base + "/hops/2", "POST", "form=1")` should log "POST /hops/2 form=1", then "GET /hops/1 " and "GET /hops/0 ", and return "landed". That shows the downgrade holds past the first hop: the second redirect must not bring back the original method or body.

A POST that is not redirected is never checked. The only POST goes to `/relative`, and that POST is redirected. I send a small ASCII JSON body to `/json` and expect status 201, body "{}", and a log of just "POST /json" plus that body. I keep the body ASCII on purpose, since nothing in this file pins down which charset the fetcher uses for request bodies.

Query strings are also absent. The log keeps only the path, so I add an `/echo` case that replies with `getRequestURI().getQuery()` as `text/plain`. If there is no query it answers "none", so it never sends a zero-length body; the JDK server would then switch to chunked encoding, and I don't want to rely on how the fetcher treats an empty body. A `/forward` case redirects with 302 to `/echo?from=redirect`. So `get(base + "/echo?a=1&b=2")` should give "a=1&b=2", and `get(base + "/forward")` should give "from=redirect", proving the query in a relative `Location` survives resolution. The log should read "GET /echo ", "GET /forward ", "GET /echo ".

Redirect targets also need reading like direct responses. A `/moved` case answers 301 with `Location` `/gzip`, and `/stale` answers 302 with `Location` `/missing`. I stick to 301 and 302, which the existing tests show are followed. Nothing here says how 303, 307 or 308 are handled, and guessing would make the test assert behaviour that may not exist. Through `/moved` the body should still decompress to "zipped". Through `/stale` the result should be succeeded, 404 and bodyless, as in `otherStatusesHaveNoBody`.

The new switch cases go just before `default`. The `/echo` case declares a local `query`. Switch cases share one block scope, so it must not clash with `zipped` from the `/gzip` case, and it doesn't. The prefix check runs after logging, so hop requests are recorded like all others.

The existing tests get sharper too, without loosening anything. `getReadsTextAsTextAndOtherBodiesAsBytes` now also asserts the log is exactly four bodyless GETs to `/text`, `/json`, `/bytes` and `/gzip`. That catches a fetcher that sends a body or a different method on a plain get. In the redirect test, `/nowhere` must have been requested exactly once, so a 302 without `Location` is not retried. `otherStatusesHaveNoBody` also asserts `bodyBytes` is null and that only "GET /missing " was logged. In the unreachable test, `requests` must be empty afterwards. The closed port has no listener, and "not a url" should fail before any connection is made.

The server appears to use the default executor, so the handler probably runs on one thread. The log entry is added before the reply is sent, so it is in place by the time `fetcher.get` returns. The new tests can read `requests` right after each call, as the existing redirect test already does.

All new lines use what the file already uses: `fetcher.get`, `fetcher.request` with a method and body, the `HttpResponse` fields and `getBodyText()`, the `reply` helper, and `HttpExchange` methods. No new imports are needed, since `List`, `StandardCharsets` and the assertions are already imported. The fetcher itself is untouched; these cases only describe what the existing tests already imply it does.

@@ -49,6 +49,16 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (path.startsWith("/hops/")) {
+                int left = Integer.parseInt(path.substring("/hops/".length()));
+                if (left == 0) {
+                    reply(exchange, 200, "text/plain", "landed".getBytes(StandardCharsets.UTF_8));
+                } else {
+                    exchange.getResponseHeaders().set("Location", "/hops/" + (left - 1));
+                    reply(exchange, 302, null, null);
+                }
+                return;
+            }
             switch (path) {
                 case "/text":
                     reply(exchange, 200, "text/html; charset=utf-8", "héllo".getBytes(StandardCharsets.UTF_8));
@@ -82,6 +92,23 @@
                 case "/nowhere":
                     reply(exchange, 302, null, null);
                     break;
+                case "/echo":
+                    String query = exchange.getRequestURI().getQuery();
+                    reply(exchange, 200, "text/plain",
+                            (query == null ? "none" : query).getBytes(StandardCharsets.UTF_8));
+                    break;
+                case "/forward":
+                    exchange.getResponseHeaders().set("Location", "/echo?from=redirect");
+                    reply(exchange, 302, null, null);
+                    break;
+                case "/moved":
+                    exchange.getResponseHeaders().set("Location", "/gzip");
+                    reply(exchange, 301, null, null);
+                    break;
+                case "/stale":
+                    exchange.getResponseHeaders().set("Location", "/missing");
+                    reply(exchange, 302, null, null);
+                    break;
                 default:
                     reply(exchange, 404, "text/plain", "missing".getBytes(StandardCharsets.UTF_8));
             }
@@ -112,6 +139,14 @@
         assertEquals("\u0001\u0002\u0003", bytes.getBodyText());
 
         assertEquals("zipped", fetcher.get(base + "/gzip").bodyText);
+        assertEquals(List.of("GET /text ", "GET /json ", "GET /bytes ", "GET /gzip "), requests);
+    }
+
+    @Test
+    public void queryStringsReachTheServer() {
+        assertEquals("a=1&b=2", fetcher.get(base + "/echo?a=1&b=2").bodyText);
+        assertEquals("from=redirect", fetcher.get(base + "/forward").bodyText);
+        assertEquals(List.of("GET /echo ", "GET /forward ", "GET /echo "), requests);
     }
 
     @Test
@@ -126,10 +161,46 @@
         assertTrue(nowhere.succeeded);
         assertEquals(302, nowhere.statusCode);
         assertNull(nowhere.getBodyText());
+        assertEquals(1, requests.stream().filter("GET /nowhere "::equals).count());
 
         HttpResponse loop = fetcher.get(base + "/loop");
         assertEquals(302, loop.statusCode);
         assertEquals(21, requests.stream().filter("GET /loop "::equals).count());
+    }
+
+    @Test
+    public void redirectChainsAreFollowedUpToTwentyHops() {
+        HttpResponse longest = fetcher.get(base + "/hops/20");
+        assertEquals(200, longest.statusCode);
+        assertEquals("landed", longest.bodyText);
+        assertEquals(21, requests.size());
+
+        requests.clear();
+        HttpResponse tooLong = fetcher.get(base + "/hops/21");
+        assertTrue(tooLong.succeeded);
+        assertEquals(302, tooLong.statusCode);
+        assertNull(tooLong.getBodyText());
+        assertEquals(21, requests.size());
+        assertEquals("GET /hops/1 ", requests.get(20));
+    }
+
+    @Test
+    public void postRedirectChainsKeepUsingGet() {
+        HttpResponse response = fetcher.request(base + "/hops/2", "POST", "form=1");
+        assertEquals(200, response.statusCode);
+        assertEquals("landed", response.bodyText);
+        assertEquals(List.of("POST /hops/2 form=1", "GET /hops/1 ", "GET /hops/0 "), requests);
+    }
+
+    @Test
+    public void redirectTargetsAreReadLikeDirectResponses() {
+        assertEquals("zipped", fetcher.get(base + "/moved").bodyText);
+
+        HttpResponse stale = fetcher.get(base + "/stale");
+        assertTrue(stale.succeeded);
+        assertEquals(404, stale.statusCode);
+        assertNull(stale.getBodyText());
+        assertEquals(List.of("GET /moved ", "GET /gzip ", "GET /stale ", "GET /missing "), requests);
     }
 
     @Test
@@ -138,6 +209,17 @@
         assertTrue(missing.succeeded);
         assertEquals(404, missing.statusCode);
         assertNull(missing.getBodyText());
+        assertNull(missing.bodyBytes);
+        assertEquals(List.of("GET /missing "), requests);
+    }
+
+    @Test
+    public void postSendsItsBodyWhenNotRedirected() {
+        HttpResponse created = fetcher.request(base + "/json", "POST", "{\"name\":\"ad\"}");
+        assertTrue(created.succeeded);
+        assertEquals(201, created.statusCode);
+        assertEquals("{}", created.bodyText);
+        assertEquals(List.of("POST /json {\"name\":\"ad\"}"), requests);
     }
 
     @Test
@@ -150,5 +232,6 @@
         assertFalse(response.succeeded);
         assertEquals(0, response.statusCode);
         assertFalse(fetcher.get("not a url").succeeded);
+        assertTrue(requests.isEmpty());
     }
 }
